Clicks on a list row act on whatever entry sits at the position the row had when its click handler was built. If the list has changed since then, removing a contact from the broadcast creation list can take out a different contact or fail with an index error, and a click on a forwarded DID can act on the wrong number in the same way. A click should always apply to the entry the row was showing, wherever that entry now sits. If the entry is no longer in the list, the click should do nothing.

The listener stores an int when it is built and uses it as a list index when the click comes. In mode 0 it calls `contacts.remove(i)` on the activity's list; in the other mode it calls `dids.get(i2)` to read the verification status. The existing comment in the constructor admits the weakness: the index must still be valid at click time, otherwise the lookup or removal fails. It leaves out the worse outcome, where the index is valid but belongs to another entry.

The contact case brings this on itself. The removal changes the `contacts` list in place, and every listener built earlier reaches that same list through its adapter's `activity`. So after one removal, each older listener for a later row is off by one until its row is rebuilt. A fresh `ContactAdapter` is created right after the removal, which keeps the window small, but a click already on its way to an old row would still run with the old number.

Take contacts A, B, C. The listener for row 0 fires twice: today the first click removes A and the second removes B, which nobody asked for. With the new lines the second click looks for A, does not find it and returns, leaving B and C. Now take the listener for row 2 after A has gone: today `remove(2)` on a two-entry list throws `IndexOutOfBoundsException`, while the new lookup finds C at index 1 and removes that.

The DID branch has the same shape. With dids X and Y, the listener for Y holds 1. If X drops out before the click, `dids.get(1)` throws today; if another entry has been put ahead of Y, the status check reads X instead. Afterwards the lookup yields 0 or 2 respectively, and `i2` points at Y in both cases. I keep the name `i2`, so the code further down keeps reading the same variable. The upload task probably takes that index too, and whether the list can shift while it runs is a separate matter that still has to be checked.

The cure is to remember the entry itself as well as its index. I read it in the constructor from the same lists that `onClick` uses, not through the adapter's `getItem`, because custom adapters often return something else there, or null. The DID adapter builds its listener with itself, the row position and mode 1, so the signature stays as it is and that call needs no change. Reading the entry there does mean the position has to be valid at construction, which a position being bound to a row should be.

A bounds check alone would be shorter, but it only stops the exception. It would still let the second click remove B in the first example, and silently deleting the wrong contact is worse than a crash. Disabling the row after a click would not help the other rows whose numbers have moved either.

I compare by reference and not with `indexOf`, since `equals` on these entries could treat two rows as the same. The lookup tries the stored position first, so an unchanged list gives exactly the index used today, even if one object appears in it twice. One limit remains: if that same object sits in the list twice, a repeated click can still remove the second occurrence. If a reload swaps in new objects, a click on a row not yet rebuilt is ignored, which I prefer to guessing.

A test should pin down the unchanged list, a repeated click on a removed contact, a later row after an earlier removal, and a DID whose index has moved. The public `position` field keeps its value and meaning, so only its comment needs rewording.

@@ -17,17 +17,40 @@
 import com.elvalio.itelmobiledialer.did.forwardDID.DidFileUploadTask;
 import com.elvalio.itelmobiledialer.did.forwardDID.ForwardDidNumbersFragment;
 
+import java.util.List;
+
 public final class ListItemClickListener implements View.OnClickListener {
     public final Object target;
     public final int position;
     public final int mode;
+    // The list entry the row shows when the listener is built.
+    private final Object row;
 
     public ListItemClickListener(BaseAdapter baseAdapter, int i, int i2) {
         this.mode = i2;
         this.target = baseAdapter;
-        // Fixed when the listener is built, so it must still be a valid index into the list at
-        // click time; otherwise the lookup or removal fails.
+        // Index of the row when the listener is built. The list may have shifted by click time, so
+        // onClick looks the entry up again instead of trusting this value.
         this.position = i;
+        if (i2 == 0) {
+            this.row = ((BroadCastChatCreationActivity.ContactAdapter) baseAdapter).activity.contacts.get(i);
+        } else {
+            this.row = ((ForwardDidNumbersFragment.DidListAdapter) baseAdapter).dids.get(i);
+        }
+    }
+
+    // Returns the current index of this row's entry, or -1 if it has left the list. Compares by
+    // reference, and tries the original position first.
+    private int findRow(List<?> rows) {
+        if (this.position < rows.size() && rows.get(this.position) == this.row) {
+            return this.position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == this.row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,8 +58,12 @@
         switch (this.mode) {
             case 0:
                 BroadCastChatCreationActivity.ContactAdapter contactAdapter = (BroadCastChatCreationActivity.ContactAdapter) this.target;
-                int i = this.position;
                 BroadCastChatCreationActivity broadCastChatCreationActivity = contactAdapter.activity;
+                int i = findRow(broadCastChatCreationActivity.contacts);
+                if (i < 0) {
+                    // Already removed, for example by an earlier click on the same row.
+                    return;
+                }
                 broadCastChatCreationActivity.contacts.remove(i);
                 // Builds a new ContactAdapter over the shortened list and sets it on the view,
                 // instead of notifying the old adapter.
@@ -45,7 +72,11 @@
                 return;
             default:
                 ForwardDidNumbersFragment.DidListAdapter didListAdapter = (ForwardDidNumbersFragment.DidListAdapter) this.target;
-                int i2 = this.position;
+                int i2 = findRow(didListAdapter.dids);
+                if (i2 < 0) {
+                    // The DID has left the list since the row was built.
+                    return;
+                }
                 // Status matches Active in any letter case, for example ACTIVE or active.
                 if (didListAdapter.dids.get(i2).getVerificationStatus().equalsIgnoreCase("Active")) {
                     Intent intent = new Intent(didListAdapter.fragment.getActivity(), DIDNumberSettingsActivity.class);
